ImgMsgAlertDialog handles its confirm button and its checks in a roundabout way. The dialog itself acts as the click listener, compares view ids although only one view is wired to it, and checks the confirm listener for null twice. Showing it tests the activity for null beside a type check that already covers that, and the layout is inflated and bound in two steps. Make this code direct and readable, so later edits are safer. Display, taps and the missing-activity log must stay as they are; the only visible difference is that the dialog is no longer a View.OnClickListener.

The dialog has one button to react to, yet the code is shaped as if there were several. The class declares that it implements View.OnClickListener, initView passes this to tvConfirm, and onClick then works out which view was tapped by comparing v.getId() with R.id.tvConfirm. That dispatch style makes sense when many views share a handler. Here it spreads one small action over three places, and a reader has to visit all of them to learn what a confirm tap does.

Inside onClick the null handling is doubled. The first line returns when onImgMsgAlertDialogClickListener is null, and the branch for the confirm button asks the same question again before calling it. The inner check can never fail, because nothing between the two touches the field. It does no harm at run time, but it makes a reader wonder whether some case exists in which it matters.

The same habit shows in show(), where activity != null stands in front of activity instanceof FragmentActivity. In Java instanceof is already false for null, so the first half adds nothing. In creatView the layout is inflated to a plain View by resource id and then handed to DataBindingUtil.bind, although the generated DialogImgMsgAlertBinding can do both in one typed call. In initView the message visibility is an if/else with another condition nested in one arm.

I want the tap behaviour to sit where the button is set up. An anonymous View.OnClickListener on tvConfirm does that: it holds one null check and one call, and no id comparison, since it is attached to that view only. The class then no longer needs to implement the interface, and the separate onClick method goes away with it.

A lambda would be shorter still. I decide against it because the code around these places uses none, and whether the module compiles at a language level that allows them would have to be checked in the build setup first. The anonymous class works at any level and gives the same clarity about where the action lives. Merely dropping the inner null check from the existing onClick would be the smaller step, but it would leave the class-wide listener and the id test, which are the larger part of the awkwardness.

One detail of the listener must survive. Today onClick reads the onImgMsgAlertDialogClickListener field at the moment of the tap, so a listener set after the view is built is still called. If I copied the field into a local variable while building the view, that would quietly stop working. The anonymous class therefore refers to the field itself, and a comment says so. The existing remark that the dialog stays open after a tap moves along with the code, as it is still true: the handler calls the listener and nothing else.

Take a tap on the confirm button with no listener set. At present onClick sees null and returns at its first line. With the new handler the single condition is false and nothing is called, so the outcome is the same. With a listener set, the present code passes the first check, matches the id, passes the second check and calls onImgMsgAlertDialogConfirmClick once. The new handler passes its one check and also calls it once.

For the layout I use DialogImgMsgAlertBinding.inflate(inflater) and return binding.getRoot(). The one-argument form inflates without a parent, exactly as the present call with null does, so the comment about the root's layout attributes remains correct. I considered DataBindingUtil.inflate with a null parent, but it would still need the layout id spelled out beside a type that already belongs to that layout. With the typed call and without the id comparison, neither the DataBindingUtil import nor the R import has a use left, so both go.

For the message, visibility becomes one conditional expression, and the text is set only if isShowMsg is true and msg is not empty. Suppose isShowMsg is true and msg is "系统维护": the present lines make tvMsg visible and set that text, and the new ones do too. Suppose isShowMsg is false with the same msg: the present lines go to the else arm, set GONE and never touch the text. The new lines set GONE, and the isShowMsg part of the condition keeps the text untouched as well. I keep that part on purpose; writing text into a view that is gone would probably be harmless, but this work is not meant to alter even that.

In show() I turn the condition round, so that an unsuitable activity is logged and the method returns, after which the normal path runs without nesting. With activity null, the present condition fails on its first half and the KLog line runs; afterwards instanceof yields false, the negation is true, and the same message is logged. An Activity that is not a FragmentActivity takes the same route in both. A proper FragmentActivity still ends up in show with its support fragment manager and the tag "share_dialog".

What does change for other code is that an ImgMsgAlertDialog can no longer be passed as a View.OnClickListener, and its public onClick is gone. SystemMessageActivity sets the message and itself as the dialog's own click listener, then shows the dialog with a fragment manager and a tag, so it is unaffected. Other code relying on the dialog as a view listener is improbable, but a search for subclasses and for direct onClick calls is worth doing before this goes in.

A test should pin the parts that could slip. A tap with no listener must do nothing, and a tap with one must call it exactly once and leave the dialog open. A listener set after the view has been created must still be called, which guards against someone caching the field later. For the message, a hidden tvMsg should be GONE with its layout text intact, and an empty msg on a visible one should also leave that text. Finally, show() with no activity should return without an exception.

@@ -14,15 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
-import com.velsalix.common.R;
 import com.velsalix.common.databinding.DialogImgMsgAlertBinding;
 import com.velsalix.common.widget.dialog.base.CenterDialog;
 import com.socks.library.KLog;
 
-public class ImgMsgAlertDialog extends CenterDialog implements View.OnClickListener {
+public class ImgMsgAlertDialog extends CenterDialog {
     private String msg = "";
     private String confirmBtnText = "";
     private OnImgMsgAlertDialogClickListener onImgMsgAlertDialogClickListener;
@@ -34,23 +32,28 @@
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated without a parent, so the root's layout attributes are not turned
         // into layout params.
-        View view = inflater.inflate(R.layout.dialog_img_msg_alert, null);
-        binding = DataBindingUtil.bind(view);
+        binding = DialogImgMsgAlertBinding.inflate(inflater);
         initView();
-        return view;
+        return binding.getRoot();
     }
 
     private void initView() {
-        binding.tvConfirm.setOnClickListener(this);
+        // The listener field is read at tap time, so a listener set after the view is built is
+        // still called. With no listener set, taps do nothing. The dialog stays open in every
+        // case, because this handler never dismisses it.
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImgMsgAlertDialogClickListener != null) {
+                    onImgMsgAlertDialogClickListener.onImgMsgAlertDialogConfirmClick();
+                }
+            }
+        });
         // If isShowMsg is false, the message view is removed from layout (GONE), not just hidden,
         // so the remaining content closes up.
-        if (isShowMsg){
-            binding.tvMsg.setVisibility(View.VISIBLE);
-            // A null or empty message leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(msg)) binding.tvMsg.setText(msg);
-        }else {
-            binding.tvMsg.setVisibility(View.GONE);
-        }
+        binding.tvMsg.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
+        // A null or empty message leaves whatever text the layout already holds.
+        if (isShowMsg && !TextUtils.isEmpty(msg)) binding.tvMsg.setText(msg);
         // The same rule applies here: a null or empty label keeps the layout's default button
         // text.
         if (!TextUtils.isEmpty(confirmBtnText)) binding.tvConfirm.setText(confirmBtnText);
@@ -98,28 +101,19 @@
         this.onImgMsgAlertDialogClickListener = onImgMsgAlertDialogClickListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener set, taps do nothing. The dialog stays open in every case, because this
-        // method never dismisses it.
-        if (null == onImgMsgAlertDialogClickListener) return;
-        if (v.getId() == R.id.tvConfirm) {//确认按钮
-            if (null != onImgMsgAlertDialogClickListener) {
-                onImgMsgAlertDialogClickListener.onImgMsgAlertDialogConfirmClick();
-            }
-        }
-    }
     /**
      * 显示对话框
      */
     public void show() {
-        // Only a FragmentActivity provides the support fragment manager. With no activity set, or
-        // an activity of another type, nothing is shown and only a debug log is written.
-        if (activity != null && activity instanceof FragmentActivity) {
-            this.show(((FragmentActivity) activity).getSupportFragmentManager(), "share_dialog");
-        } else {
+        // Only a FragmentActivity provides the support fragment manager. With no activity set
+        // (instanceof is false for null), or an activity of another type, nothing is shown and
+        // only a debug log is written.
+        if (!(activity instanceof FragmentActivity)) {
             KLog.d("请设置 FragmentActivity");
+            return;
         }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        this.show(fragmentActivity.getSupportFragmentManager(), "share_dialog");
     }
 
 }
